Image sources that are URI strings for something already on the device do not load. A picked photo such as "content://media/external/images/media/7", a "file:" URI or an "android.resource://" URI is treated as a plain file path, so the user only ever sees the placeholder. Sources of these three kinds should show the picture they point at, in every loader that takes a source string. That matters for local previews and bundled artwork, where a URI is what the platform hands out. Web addresses, plain paths, null sources and the placeholder on failure must behave as they do now, and existing calls must keep compiling.

The decision about what a source string means sits in buildRequest, and today it knows only three cases. A null source goes straight to Glide, a string that starts with "http" goes to Glide as a string, and everything else is wrapped in new File(source). That last branch is really a statement that anything which is not a web address must be a path, and this is where the gap lies.

On Android a reference to a local image is very often not a path. Pickers and content providers return content URIs, files are frequently passed around in their URI form, and a drawable packaged with an app can be addressed with an android.resource URI. When such a reference is turned into a string and given to one of the loaders, it falls into the File branch, which cannot make sense of a scheme.

Take "content://media/external/images/media/7". It is not null and does not start with "http", so the present code builds a File from it. File collapses the doubled slash, and the result is the relative path "content:/media/external/images/media/7", which names nothing on disk. Glide fails the load, and because the same drawable serves as placeholder and error image, the view just keeps showing the placeholder. Nothing at the call site hints at the cause. With the new branch the same string is recognised, goes through Uri.parse, and Glide receives a Uri it can open through the content resolver.

The second example is "file:///data/x.jpg". At present it becomes the relative File "file:/data/x.jpg", although a perfectly good image may sit at /data/x.jpg. Afterwards it is parsed as a Uri whose path is "/data/x.jpg", and that file is read. The bare path "/data/x.jpg" matches none of the new prefixes and still becomes a File exactly as before.

I considered passing every non-null string to Glide as a string and letting the library sort it out, since the http branch already does that. It would be shorter, but it would also change the model used for plain paths, including relative ones and ones containing characters with a meaning in URIs. Those work through File today, and I don't want to move them for the sake of a gap that concerns only strings with a scheme. An explicit extra case leaves that ground alone.

Another route is a parallel set of loaders that accept a Uri. That would multiply the public methods, and callers would have to work out which kind of reference they hold before choosing one. The callers I know of, such as the chat fragment and the user detail screen, simply pass a string and a placeholder. Keeping the choice in buildRequest means their calls stay as they are, and all loaders that go through it gain the same ability at once.

For recognition I use three prefixes built from the scheme constants in ContentResolver, checked by a small private method. Parsing first and asking for the scheme is tempting, but then an odd relative file name containing a colon would also have to be judged. Requiring the slash after the scheme keeps the test narrow. The content and resource prefixes need both slashes, because those URIs always carry an authority.

The file prefix deliberately asks for a single slash only. File.toURI() prints "file:/data/x.jpg" while Uri.fromFile() prints "file:///data/x.jpg", and both are legitimate strings for the same file. Insisting on two slashes would leave the first form failing in the same silent way as now, which would be a confusing half-fix.

Since a new branch is needed anyway, I flatten the nested condition. The null case and the "http" case already make the identical call to load(source), so they can share one condition, with the null check first so that startsWith is never called on null. The order then reads as web or null, local URI, path. None of the three new prefixes starts with "http", so the web check cannot swallow them, and strings that count as remote today still do.

Some limits remain on purpose. The comparison is case sensitive, just like the existing "http" check, and the platform's own scheme constants are lower case. A file URI is read by URI rules, so "%20" in it means a space and a raw "#" would start a fragment; whoever builds the string has to encode it properly. A content URI whose read grant has expired still fails to load, and then the error drawable appears, which is the right outcome. One more visible effect is that a request listener probably now receives a Uri as the model for these strings where it received a File before; since those loads could not succeed, I doubt anything relies on that, but it is worth checking.

The comments need to follow the code. The description of buildRequest says that any other non-null string is read as a local path, which stops being true, and the overview at the top should say that a source may be a URI on the device. The class description is also the natural place to tell callers which forms of source they can pass, because that is now a wider promise than a URL or a path.

A test should pin the model chosen for each form: a string for "https://" and for null, a Uri for the content, resource and both file spellings, and a File for "/data/x.jpg". A relative name such as "content.jpg" deserves a case too, since it begins with a scheme word but must stay a File. An instrumented check that a readable file shows the same picture through its path and through its URI would cover the whole way to the view, and a content URI without a provider should end with the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Wraps Glide so every load shares one rule for the source and one placeholder, with each public
- * method adding its own shape or scale. buildRequest picks the model from the source string and
+ * method adding its own shape or scale. buildRequest picks the model from the source string, which
+ * may be a remote URL, a URI for something on the device or a plain path, and
  * uses the same drawable as both placeholder and error image. Each loader then adds its transform,
  * listener or animation setting and starts the load into the given view. The one-argument
  * loadCircular does no loading at all.
  */
 package com.mitalin.happychat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,35 @@
 
 /**
  * Convenience image loading helper class.
+ * <p>
+ * Every loader that takes a source string accepts the same forms:
+ * <ul>
+ * <li>a remote address starting with "http" or "https"</li>
+ * <li>a "content://", "file:/" or "android.resource://" URI</li>
+ * <li>a plain path in the local file system</li>
+ * <li>null, which shows the placeholder</li>
+ * </ul>
  */
 public final class ImageLoader {
+    /**
+     * Start of a URI served by a content provider, such as a picked photo.
+     */
+    private static final String CONTENT_URI_PREFIX =
+            ContentResolver.SCHEME_CONTENT + "://";
+
+    /**
+     * Start of a file URI. One slash is enough, since File.toURI() prints "file:/data/x.jpg"
+     * where Uri.fromFile() prints "file:///data/x.jpg".
+     */
+    private static final String FILE_URI_PREFIX =
+            ContentResolver.SCHEME_FILE + ":/";
+
+    /**
+     * Start of a URI for a resource packaged with an app.
+     */
+    private static final String RESOURCE_URI_PREFIX =
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+
     /**
      * Cancels any pending Glide request for the view and clears its image; nothing new is loaded.
      */
@@ -32,8 +62,10 @@
     }
 
     /**
-     * Strings starting with "http" (https included) load as remote URLs, and any other non-null
-     * string is read as a local path, e.g. "/data/x.jpg" becomes a File. A null source goes to
+     * Strings starting with "http" (https included) load as remote URLs. A string that isLocalUri
+     * accepts is parsed and loaded as a Uri, so "content://media/external/images/media/7" is
+     * read through its content provider. Any other non-null string is read as a local path,
+     * e.g. "/data/x.jpg" becomes a File, with no scheme needed. A null source goes to
      * Glide as is. Because the error image is the placeholder, null or failed loads show the
      * placeholder.
      */
@@ -41,17 +73,26 @@
                                               String source,
                                               Drawable placeholderDrawable) {
         RequestBuilder<Drawable> loader;
-        if (source != null) {
-            if (source.startsWith("http")) {
-                loader = Glide.with(context).load(source);
-            } else {
-                loader = Glide.with(context).load(new File(source));
-            }
+        if (source == null || source.startsWith("http")) {
+            loader = Glide.with(context).load(source);
+        } else if (isLocalUri(source)) {
+            loader = Glide.with(context).load(Uri.parse(source));
         } else {
-            loader = Glide.with(context).load(source);
+            loader = Glide.with(context).load(new File(source));
         }
 
         return loader.placeholder(placeholderDrawable).error(placeholderDrawable);
+    }
+
+    /**
+     * Tells a URI for something on the device from a plain path. The slash after the scheme is
+     * part of the check, so a relative path like "content.jpg" still counts as a path. Schemes
+     * are matched in lower case only.
+     */
+    private static boolean isLocalUri(String source) {
+        return source.startsWith(CONTENT_URI_PREFIX)
+                || source.startsWith(FILE_URI_PREFIX)
+                || source.startsWith(RESOURCE_URI_PREFIX);
     }
 
     public static void loadRounded(ImageView imageView,
